The G coins screen is harder to read than its small job deserves. Every access to one of its views repeats the same cast of the binding, and the two history rows each carry their own copy of the double-tap check around the launch. The reporting of the show event also sits in the middle of the setup code. A change to any of these has to be found and repeated by hand. Each should be stated once, so that setup and click handling read as a short list of what the screen does. Nothing should change for users or for analytics.

This screen does very little: it attaches three click listeners, pads its container below the status bar, writes the coin balance, reports that it was shown, and sends the user back or on to one of two history screens. The code that does this is longer than that summary suggests, because the same plumbing keeps turning up around the interesting words. I want to take the plumbing out of the way without altering what happens on the device.

The most frequent repetition is the cast. The inherited `binding` has to be narrowed to `ActivityCalmeVikBinding` before any view can be reached, and that is written out in full each time: three times in `initListener`, twice in `initData` and three times in the conditions of `onClick`. That makes eight copies of one fact, namely which binding class belongs to this screen. In `onClick` the cast takes up most of each condition, so the view being compared is the last thing the eye reaches.

The second repetition matters more, because it is behaviour and not just notation. The branch for `exchangeLayout` and the branch for `balanceLayout` both ask `ClickThrottle.isRapidRepeat()` and start an activity only when the answer is false. Only the target class differs. The comment explaining why the launch is skipped sits on the first branch alone, so someone reading the second has to infer that the same reason applies. A third row would probably be made by copying one of these blocks, and forgetting the check would be easy.

The third point is the show event. Inside `initData` there is a Javadoc-style comment saying "Mine page G coins Show", which documents nothing where it stands, since it is attached to a run of statements and not to a declaration. What it really describes is a separate step with its own failure handling, as the comment just below it explains. Giving that step a method turns the comment into proper documentation and leaves `initData` to say only that the event is reported.

For the cast I choose a small private method, `calmeVikBinding()`, and let each of the three methods take a local named `views` from it. A typed field filled once would look shorter, but then I would need to know which of the setup methods the base class calls first, and that still has to be checked in the base class. Reading `binding` at the time of use, as the present lines do, avoids the question altogether. The method name is specific on purpose, so that it is unlikely to collide with anything inherited.

For the launches I add `openHistoryScreen(Class<?> screen)`, which asks the throttle, returns early on a rapid repeat, and otherwise starts the activity. I do not move the throttle check to the top of `onClick`, although that would also leave a single copy. It would make the back button subject to the throttle, and a quick press on back after another tap could then be ignored. It would also consult the throttle for clicks that do not consult it now, and since such a helper probably remembers the time of the last call, that could change the answer given to a later tap. The check therefore stays tied to the two rows that open a screen.

The early return needs a moment of care. `onClick` ends by passing the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment there promises that every click gets that far. Because the return is inside the helper, it leaves only the helper, and control comes back to `onClick`, which carries on to the tracking call. Had I written the same early return directly in a branch, a throttled tap would no longer be tracked.

Take a tap on `exchangeLayout` when `isRapidRepeat()` gives false. Under the present lines the first comparison fails, the second matches, `ExchangeRecordsActivity` is started and the view goes to the tracker. Under the new lines the same comparison matches, `openHistoryScreen(ExchangeRecordsActivity.class)` passes the check and starts the same activity, and the view goes to the tracker. If a second tap follows at once and `isRapidRepeat()` gives true, both forms start nothing and still track the click. In each case the throttle is asked exactly once.

The order of work in `initData` also holds. The status bar height is read first, then the padding is set, then the balance text, and only then is the event reported. The tracker instance is still obtained as the first statement of that step, ahead of the comment about failures, so I am not widening or narrowing what the failure handling covers. The new method takes no arguments and hands nothing back, because `initData` needs nothing from it.

Everything I add is private, so the surface of the class is unchanged. I know that `MineFragment` opens this screen with an intent naming `CalmeVikActivity.class`, and that keeps working as it is. No import is needed either: `Class<?>` is what the `Intent` constructor takes, so I do not have to bring in a type just to bound the parameter. The separate cast in `createViewModel` concerns the view model and occurs once there, so I leave it alone.

A test worth having would pin down the click handling, since that is where a slip would hurt. With the throttle answering false, each row should start its own history activity and not the other one. With it answering true, neither should start anything. In both situations the tracker should receive the clicked view. A press on `imageBack` should finish the screen without asking the throttle at all, which guards against someone later moving the check up to cover every click.

@@ -44,9 +44,10 @@
 
     @Override
     public void initListener() {
-        ((ActivityCalmeVikBinding) binding).imageBack.setOnClickListener(this);
-        ((ActivityCalmeVikBinding) binding).exchangeLayout.setOnClickListener(this);
-        ((ActivityCalmeVikBinding) binding).balanceLayout.setOnClickListener(this);
+        ActivityCalmeVikBinding views = calmeVikBinding();
+        views.imageBack.setOnClickListener(this);
+        views.exchangeLayout.setOnClickListener(this);
+        views.balanceLayout.setOnClickListener(this);
     }
 
     @Override
@@ -54,12 +55,16 @@
         // The container's top padding is set to the status bar height, so its content starts below
         // the bar.
         int statusBarHeight = new StatusBarHelper(this).statusBarHeight;
-        ((ActivityCalmeVikBinding) binding).container.setPadding(0, statusBarHeight, 0, 0);
-        ((ActivityCalmeVikBinding) binding).balanceText.setText(AppPrefs.getGoogleCoins());
+        ActivityCalmeVikBinding views = calmeVikBinding();
+        views.container.setPadding(0, statusBarHeight, 0, 0);
+        views.balanceText.setText(AppPrefs.getGoogleCoins());
+        trackScreenShown();
+    }
 
-        /**
-         * Mine page G coins Show
-         */
+    /**
+     * Mine page G coins Show
+     */
+    private void trackScreenShown() {
         SensorsTracker tracker = SensorsTracker.getInstance();
         // A failure in the analytics call is only printed, so the screen still finishes setting
         // up.
@@ -75,6 +80,14 @@
         return (CalmeVikVM) getViewModel(CalmeVikVM.class);
     }
 
+    /**
+     * The inherited binding, typed for this screen's layout. It is read on each call, so it does
+     * not depend on the order in which the setup methods run.
+     */
+    private ActivityCalmeVikBinding calmeVikBinding() {
+        return (ActivityCalmeVikBinding) binding;
+    }
+
     @Override
     public void observeViewModel() {
 
@@ -88,21 +101,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v == ((ActivityCalmeVikBinding) binding).imageBack) {
+        ActivityCalmeVikBinding views = calmeVikBinding();
+        if (v == views.imageBack) {
             finish();
-        } else if (v == ((ActivityCalmeVikBinding) binding).exchangeLayout) {
-            // When ClickThrottle reports a rapid repeat, the launch is skipped, so a double tap
-            // opens one records screen rather than two.
-            if (!ClickThrottle.isRapidRepeat()) {
-                startActivity(new Intent(this, ExchangeRecordsActivity.class));
-            }
-        } else if (v == ((ActivityCalmeVikBinding) binding).balanceLayout) {
-            if (!ClickThrottle.isRapidRepeat()) {
-                startActivity(new Intent(this, ClaimedHistoryActivity.class));
-            }
+        } else if (v == views.exchangeLayout) {
+            openHistoryScreen(ExchangeRecordsActivity.class);
+        } else if (v == views.balanceLayout) {
+            openHistoryScreen(ClaimedHistoryActivity.class);
         }
         // This runs after every branch, including back and views that match nothing, so each click
         // reaches the tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens one of the history screens. When ClickThrottle reports a rapid repeat, the launch is
+     * skipped, so a double tap opens one screen rather than two.
+     */
+    private void openHistoryScreen(Class<?> screen) {
+        if (ClickThrottle.isRapidRepeat()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
 }
